When a right-click menu comes up wrong, the popup menu handler leaves no trace of why. A provider that is registered twice is dropped silently, nothing tells which provider contributed which section, an empty menu passes without remark, and a provider that fails while the menu is built is not identified together with the clicked component. Please make menu setup, provider registration and both kinds of click traceable through standard Java logging: routine detail quiet by default, empty menus and provider failures visible. Menus, their order and the exceptions callers get must stay as they are.

The handler assembles a menu from two sources: the items the builder makes from the configured identifiers, and the sections each registered provider returns. When the result looks wrong, the first question is which source is responsible, and today the code answers it nowhere. It adds whatever it gets to a JPopupMenu and shows it. A support engineer facing a missing entry has to attach a debugger to learn whether the builder made fewer items or a provider returned nothing.

Registration has its own blind spot. The providers live in a set that holds each one once, and addProvider discards the boolean that Set.add returns. If the same provider is passed twice, the second call does nothing and says nothing. That is the right behaviour, because a duplicate would otherwise repeat its section, but someone expecting two sections should be able to find out. The return value already carries the fact, so I only need to keep it and report it.

The provider loop is the part I care about most. It calls createComponents and then reads components.length. If a provider returns null, the NullPointerException arises in this handler, so the stack trace points at the loop and not at the provider. The same goes for an array with a null element, which fails while the components are added to the menu. With several providers registered, that trace does not say which one is at fault, nor which component was clicked.

So the body of the loop, from createComponents to addAll, goes inside a try, and a RuntimeException is logged at WARNING with the provider's class and the clicked component, then rethrown. I am tempted to swallow it and continue with the next provider, since a partial menu may serve the user better. That would change what happens on failure, though, and the request is for diagnostics only. Rethrowing the same exception object keeps the outcome: no menu is shown and the caller sees what it sees today.

The cost is that a failure may be reported twice, once here and once by whatever handles uncaught exceptions on the event thread. I accept that, because only this message connects the failure to a provider and a component. Errors such as OutOfMemoryError are not caught; they are not about one provider's result, and catching them here adds nothing useful.

For levels, routine detail goes to FINE: the configured identifiers at construction, each registration, the number of items from the builder, the number from each provider, and a click that goes straight to the builder. With the usual default configuration of java.util.logging these stay silent. I guard them with isLoggable so that no strings are built on every click for nothing. System.out would be simpler but could not be turned down, and java.util.logging brings no new dependency.

An empty menu is different. The user right-clicks and gets nothing to choose, so it deserves to be seen without raising the level first. It may still be legitimate, for instance if no configured item applies to the component, so I use INFO and not WARNING. The test is menu.getComponentCount() equal to zero after the loop. A separator is only added ahead of a section that has components, so a separator never stands in for real content.

Take a provider that returns null for a component whose location identifier prints as 12. Under the present lines components.length throws a NullPointerException and that is all anyone learns. Under the new lines the same exception leaves the method, but a WARNING first names the provider's class, says that it failed for component 12 and that the menu is not shown, and carries the exception with its trace. Now take a provider added twice to a fresh handler. Today both calls look alike; with FINE enabled the first reports 1 in total and the second reports that the provider is already registered.

Two small helpers keep the messages safe. A click may come without a component, which the existing context lookup treats as the terminal as a whole, so the description does likewise and reads "the whole terminal". Otherwise it uses the same location identifier that the lookup uses, so it demands nothing of the component that is not demanded already. The class name helper accepts null, because a HashSet accepts a null provider; calling getClass on it inside the catch block would replace the original exception with one from the logging code.

I log class names for owners and providers, not their toString. Such objects may well be Swing components, whose string form is long and full of layout details, and the class is what leads a reader to the right source. The configured identifiers are printed in full through Arrays.asList, because comparing them with the number of items built is the quickest check for a missing entry. The module selector and the alarm indicator panel both pass constant arrays from this class, so that call has a real array to work on.

Because the sections follow the iteration order of a hash set, their order can differ from the order of registration. I leave that alone, as reordering would alter menus. The message for each provider is written inside the loop, right after its section is added, so the log shows the order the user sees. That makes a surprising order explainable.

A test should attach a Handler to the logger named after this class and set its level to FINE. It should pin that a null-returning provider still yields a NullPointerException and exactly one WARNING carrying that exception; that a second registration of the same provider is reported and still gives only one section; and that a click with neither items nor sections logs an INFO. It should also pin that nothing below INFO is published at the default level. Showing the menu needs a visible component, so the tests that get that far probably have to run with a display.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -32,6 +35,11 @@
 		"DiagProblemsActiveAlarms",
 		"DiagProblemsEventBrowser"
 	};
+	
+	/**
+	 * Routine detail goes to FINE, empty menus to INFO and failing providers to WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(PopupMenuHandler.class.getName());
 	
 	private final ContextMenuBuilder builder;
 	/**
@@ -75,12 +83,24 @@
 		// The menu scope belongs to owner in the MENU context, and the builder works within it.
 		context = new Scope(owner, ComponentContext.MENU);
 		builder = new ContextMenuBuilder(host, context, actions, leaf);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Popup menu of " + className(owner) 
+					+ " configured with items " + Arrays.asList(actions) 
+					+ ", leaf=" + leaf);
 	}
 
 	
 	/* inherited */
 	public final void addProvider(ComponentProvider provider) {
-		listeners.add(provider);
+		boolean added = listeners.add(provider);
+		if (logger.isLoggable(Level.FINE)) {
+			if (added)
+				logger.fine("Registered menu provider " + className(provider) 
+						+ ", " + listeners.size() + " in total");
+			else
+				logger.fine("Menu provider " + className(provider) 
+						+ " is already registered, ignored");
+		}
 	}
 
 	/**
@@ -100,19 +120,52 @@
 		JPopupMenu menu = new JPopupMenu();
 		JComponent[] components = builder.createMenuItems(contextOf(component), manager);
 		addAll(menu, components);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Popup menu for " + describe(component) 
+					+ ": " + components.length + " from the builder");
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			ComponentProvider provider = (ComponentProvider) i.next();
-			components = provider.createComponents(component);
-			// Providers that return no components add neither a separator nor items.
-			if (components.length > 0)
-				menu.addSeparator();
-			addAll(menu, components);
+			try {
+				components = provider.createComponents(component);
+				// Providers that return no components add neither a separator nor items.
+				if (components.length > 0)
+					menu.addSeparator();
+				addAll(menu, components);
+			} catch (RuntimeException e) {
+				// A null result fails here and not in the provider, so the trace alone
+				// does not tell which provider is at fault.
+				logger.log(Level.WARNING, "Menu provider " + className(provider) 
+						+ " failed for " + describe(component) 
+						+ ", the menu is not shown", e);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Popup menu for " + describe(component) 
+						+ ": " + components.length + " from " + className(provider));
 		}
+		if (menu.getComponentCount() == 0)
+			logger.info("Popup menu for " + describe(component) + " is empty");
 		// The menu opens at the click point, relative to the clicked component.
 		menu.show(me.getComponent(), me.getX(), me.getY());
 	}
 
 	
+	/**
+	 * Names the clicked component in log messages, along the lines of contextOf.
+	 */
+	private static String describe(ConfigurableComponent component) {
+		return component == null 
+				? "the whole terminal" 
+				: "component " + component.getLocation().getId();
+	}
+
+	/**
+	 * Names the class of the given object in log messages. The object may be null.
+	 */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/** The clicked component's context; no component (the alarm indicator bar) is the terminal as a whole. */
 	private static ComponentContext contextOf(ConfigurableComponent component) {
 		return component == null ? ComponentContext.DEFAULT : ComponentContext.of(component.getLocation().getId());
@@ -133,6 +186,9 @@
 	{
 		// This overload shows no menu. It passes the component straight to the builder.
 		me.consume();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Click on " + describe(component) 
+					+ " goes straight to the builder, no menu");
 		builder.applyItem(contextOf(component));
 	}
 
